Creating one of these shared callbacks means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, constructs fine and only fails with a ClassCastException once the callback fires, perhaps long after the mistake. For the load-more, task completion, user info, photo selection and tab configuration callbacks, callers should be able to supply just the target and get the right case, with an unsupported target type rejected at compile time. Code that passes a target and number today must keep working exactly as it does.

The constructor takes an Object and an int and stores both. Its own comment says that nothing there checks that the target suits the index, and the class comment says the casts are checked only when a callback fires. So the class knows which pairs are legal, but a caller has to find that out by reading a switch and copying a number by hand. The compiler has no part in it, because Object accepts anything and every int is allowed.

The number is also awkward in itself, since its meaning depends on which callback the instance is registered for. Index 3 in onLoadMore means a reload through GiftListCreator with an AboutMeFragment, while for photo selection any index other than 0 and 1 means a RoomInfoFragment. Someone who writes a new registration by copying a nearby one can easily keep the wrong digit. Nothing goes wrong until the event arrives, and then the stack trace starts in a callback, not at the line that made the bad pair.

Photo selection makes a good concrete case. Index 0 is a web view, 1 is a profile activity and everything else is RoomInfoFragment. Suppose the web view builds its callback with new ClickDispatcher4(this, 1). Today that compiles, index becomes 1, target holds the WastorSqWebView, and the failure waits until the user has picked photos, when the cast to the profile activity throws. With a typed creation method, forPhotoSelect(this) in the same class resolves to the WastorSqWebView overload and yields index 0 with the same target. There is no digit left to get wrong.

The second example is a target with no case at all. If a String is passed with index 0 and the object is registered for task completion, the present constructor accepts it and onComplete later tries to treat the String as an Intent. With forTaskComplete there are overloads for Intent, DelayedExecutor.Completer and ScheduledFuture only, so the same call does not compile. That moves the error from the moment the task finishes to the moment the code is written.

I could instead check the target inside the constructor, but the constructor does not know which callback the instance is meant for. Index 0 with an Intent is right for onComplete and wrong for onPhotosSelected, so any check there would either need a new argument or reject pairs that are fine. It would also change what today's callers get, which I do not want. The constructor stays as it is, and only its comment gains a pointer to the safer route.

Another way is a runtime table from callback and index to an expected class, consulted by a checked creation method. That still leaves the caller choosing the number, repeats the switch in a second form, and reports the mistake only when the line runs. Since each case in these callbacks has its own target type, the type alone can select the case, and overloads express that directly. Named constants for the numbers would read better than digits but would still let a constant be paired with the wrong object.

I limit this to five callbacks: load more, task completion, user info, photo selection and tab configuration. They have a handful of cases each, so the overloads stay readable. The class comment says which callbacks have such methods, so nobody assumes that all of them do. The rest can still be built with a target and an index, and the same pattern can be extended later if it proves useful.

I put each group directly above the callback it serves, because the number in an overload and the case in the switch must agree. Someone who renumbers a case or adds one should have both in view. A single block of creation methods near the constructor would look tidier but would separate the two halves of that agreement.

The fallback cases need a definite number. Any index without a case would reach them, so I use the next one after the listed cases: 4 for GuardianSectionAdapter in load more, 5 for SettingsFragment in user info, and 2 for the other three callbacks. For RoomInfoFragment this equals what that class already passes today, and the load-more value for AboutMeFragment is 3, again what the existing registration uses. The overload comments say that the number is a fallback, because adding a real case with that number later would mean moving it.

Overload resolution works on the declared type of the argument, not on its runtime class. A variable declared as a general Fragment is refused even if it holds a FeedListFragment, and the caller has to keep the precise type. If one of the target classes happens to extend another, the most specific match for the declared type wins. I think that is right for call sites that pass this, which is probably the usual shape, and I mention it in the first comment so it is not a surprise.

Null behaves sensibly as well. A bare null literal is ambiguous between overloads and does not compile, while a typed variable that happens to be null goes through to the constructor exactly as it does now. I add no check for that, since it is a separate matter from pairing the target with its case. For tabs and scheduled work the parameters are List<?> and ScheduledFuture<?>, so any element type fits without a warning at the call site; the field is an Object, so nothing about the stored value changes.

The return type is ClickDispatcher4 and not the single listener interface. A narrower type would also stop someone from registering a load-more instance for photo selection, which is a real attraction. However, WastorSqWebView keeps its callback in a field typed ClickDispatcher4, and returning the concrete class lets such code switch over without touching its declarations. The remaining gap is that the result could be handed to the wrong registration, so the comment says to use it only for the callback it is named after.

Existing callers are unaffected. The constructor signature, both public fields and the bodies of the callbacks stay as they are, so new ClickDispatcher4(intent, 0) on a task and ClickDispatcher4(fragment, 3) for load more keep giving the same objects. No caller has to move, and I leave the existing registrations alone, because moving them is a separate step in other files. The types named in the overloads are all ones this class already casts to, so no import is needed.

A test should pin the pairing from both ends. Since index and target are public, it can assert that each creation method stores the object it was given and the expected number, for example 3 for an AboutMeFragment in load more and 2 for a ScheduledFuture in task completion. That alone would not notice a renumbered switch, so at least the cheap targets should also be driven through the callback: an instance from forTaskComplete with a ScheduledFuture, given a finished task, should reach the scheduled-future branch without a ClassCastException. The fallback overloads deserve the same treatment, as they are the ones a newly inserted case would silently break.

@@ -5,7 +5,9 @@
  * target to the type that case expects, and calls a static helper or an instance method with the
  * callback's arguments. Methods without a switch ignore the index and always cast the target the
  * same way. The casts are checked only when a callback fires, so a target of the wrong type fails
- * then with ClassCastException, not at construction.
+ * then with ClassCastException, not at construction. For load more, task completion, user info,
+ * photo selection and tab configuration, the static methods whose names begin with "for" take a
+ * typed target and choose the index themselves, so there a wrong pair does not compile.
  */
 package unnamed;
 
@@ -84,7 +86,9 @@
 
     /**
      * Both fields are final, so an instance stays bound to one target and one case. Nothing here
-     * checks that the target suits the index.
+     * checks that the target suits the index. Where one of the static methods forLoadMore,
+     * forTaskComplete, forUserInfo, forPhotoSelect or forTabConfig fits, prefer it, since it
+     * derives the index from the target's type.
      */
     public ClickDispatcher4(Object target, int index) {
         this.index = index;
@@ -175,6 +179,36 @@
                 PartySquareFragment.openBannerTarget((PartySquareFragment) this.target, adapter, view, position);
                 return;
         }
+    }
+
+    /**
+     * Load-more callback for a feed list. Each overload takes the type that its case in onLoadMore
+     * casts to and passes the index of that case. The overload is chosen by the declared type of
+     * the argument. Use the result for onLoadMore only, since other callbacks read the same index
+     * differently.
+     */
+    public static ClickDispatcher4 forLoadMore(FeedListFragment target) {
+        return new ClickDispatcher4(target, 0);
+    }
+
+    /** Load-more callback for a topic list. */
+    public static ClickDispatcher4 forLoadMore(TopicListFragment target) {
+        return new ClickDispatcher4(target, 1);
+    }
+
+    /** Load-more callback for a follow list. */
+    public static ClickDispatcher4 forLoadMore(FollowListFragment target) {
+        return new ClickDispatcher4(target, 2);
+    }
+
+    /** Load-more callback that reloads the gift list of an AboutMeFragment. */
+    public static ClickDispatcher4 forLoadMore(AboutMeFragment target) {
+        return new ClickDispatcher4(target, 3);
+    }
+
+    /** Load-more callback for the guardian sections; 4 has no case and reaches the default. */
+    public static ClickDispatcher4 forLoadMore(GuardianSectionAdapter target) {
+        return new ClickDispatcher4(target, 4);
     }
 
     /**
@@ -320,6 +354,24 @@
         ((MessageStateHolder) this.target).apply(update);
     }
 
+    /**
+     * Task completion callback for a wakeful intent. Each overload passes the index of the case in
+     * onComplete that casts to its parameter type. Use the result for onComplete only.
+     */
+    public static ClickDispatcher4 forTaskComplete(Intent target) {
+        return new ClickDispatcher4(target, 0);
+    }
+
+    /** Task completion callback for a delayed completer. */
+    public static ClickDispatcher4 forTaskComplete(DelayedExecutor.Completer target) {
+        return new ClickDispatcher4(target, 1);
+    }
+
+    /** Task completion callback for scheduled work; 2 has no case and reaches the default. */
+    public static ClickDispatcher4 forTaskComplete(ScheduledFuture<?> target) {
+        return new ClickDispatcher4(target, 2);
+    }
+
     @Override
     public void onComplete(Task task) {
         // Only 0 and 1 have cases. For 0 the target is an Intent, and any other index takes the
@@ -338,6 +390,39 @@
     }
 
     /**
+     * User info callback for a charm rank page. Each overload passes the index of the case in the
+     * user info onResult that casts to its parameter type. Use the result for that callback only.
+     */
+    public static ClickDispatcher4 forUserInfo(CharmRankFragment.CharmRankPageFragment target) {
+        return new ClickDispatcher4(target, 0);
+    }
+
+    /** User info callback for a message panel. */
+    public static ClickDispatcher4 forUserInfo(MessagePanelFragment target) {
+        return new ClickDispatcher4(target, 1);
+    }
+
+    /** User info callback for a user info page. */
+    public static ClickDispatcher4 forUserInfo(UserInfoFragment target) {
+        return new ClickDispatcher4(target, 2);
+    }
+
+    /** User info callback for the ring CP activity. */
+    public static ClickDispatcher4 forUserInfo(WastorRingCPActivity target) {
+        return new ClickDispatcher4(target, 3);
+    }
+
+    /** User info callback for an AboutMeFragment. */
+    public static ClickDispatcher4 forUserInfo(AboutMeFragment target) {
+        return new ClickDispatcher4(target, 4);
+    }
+
+    /** User info callback for the settings page; 5 has no case and reaches the default. */
+    public static ClickDispatcher4 forUserInfo(SettingsFragment target) {
+        return new ClickDispatcher4(target, 5);
+    }
+
+    /**
      * success, info and scene are passed on unchanged. Indices 0 to 4 have cases, and all others go to
      * SettingsFragment.
      */
@@ -366,6 +451,24 @@
     }
 
     /**
+     * Photo selection callback for a web view. Each overload passes the index of the case in
+     * onPhotosSelected that casts to its parameter type. Use the result for that callback only.
+     */
+    public static ClickDispatcher4 forPhotoSelect(WastorSqWebView target) {
+        return new ClickDispatcher4(target, 0);
+    }
+
+    /** Photo selection callback for the profile activity. */
+    public static ClickDispatcher4 forPhotoSelect(WastorPerfectUserInfoActivity target) {
+        return new ClickDispatcher4(target, 1);
+    }
+
+    /** Photo selection callback for a room info page; 2 has no case and reaches the default. */
+    public static ClickDispatcher4 forPhotoSelect(RoomInfoFragment target) {
+        return new ClickDispatcher4(target, 2);
+    }
+
+    /**
      * Index 0 hands the selected list to a web view and 1 to a profile activity. Any other index
      * goes to RoomInfoFragment.
      */
@@ -382,6 +485,24 @@
                 RoomInfoFragment.onAvatarPicked((RoomInfoFragment) this.target, list);
                 return;
         }
+    }
+
+    /**
+     * Tab configuration callback that reads from a list. Each overload passes the index of the case
+     * in onConfigureTab that casts to its parameter type. Use the result for that callback only.
+     */
+    public static ClickDispatcher4 forTabConfig(List<?> target) {
+        return new ClickDispatcher4(target, 0);
+    }
+
+    /** Tab configuration callback for the rank tabs. */
+    public static ClickDispatcher4 forTabConfig(RankTabFragment target) {
+        return new ClickDispatcher4(target, 1);
+    }
+
+    /** Tab configuration callback for the party square; 2 has no case and reaches the default. */
+    public static ClickDispatcher4 forTabConfig(PartySquareFragment target) {
+        return new ClickDispatcher4(target, 2);
     }
 
     @Override
